The special-topic screen tests leave gaps. Sharing is checked only at the tail of the long lists-and-"more" case, so any failure earlier in it means sharing is never checked. The end of the loading animation is checked only for a topic the server lacks, so a normal topic could sit under the animation forever unnoticed. The missing-topic case also passes if the screen shows some other topic's content. Please have sharing succeed or fail in a case of its own, cover the loading animation for an existing topic, and make the missing-topic case reject the known topic's title and article. Keep every present assertion.

The case specialTopicWithItsListsAndMore opens the topic with contId=1000130030, waits for its title, reads the lists, goes to MoreSpecialTopicActivity, and only then clicks share_icon on the topic screen. JUnit stops a method at its first failed assertion or thrown wait. If the "more" page never shows its article, the share part simply does not run, and the report is silent on whether ShareActivity still gets its title. Sharing doesn't depend on the "more" page, so this coupling comes only from the way the case is written.

The second weakness concerns custom_loading. The only wait on that view sits in missingTopicEndsTheLoading, with contId=1. For a topic that exists, the present waits look at the text of tv_title and at whether an article shows, and neither asks whether the animation has gone. A screen that fills its views but forgets to hide the animation on success would pass, although a reader would be looking at a topic behind a spinner.

The third is that the missing-topic case ends as soon as the view is GONE. Suppose the screen answered contId=1 with the content of 1000130030, from a stale result or a wrong fallback. The animation would end and the case would pass today. With the new lines, shows(topic, TITLE) would be true for 聚焦临港新片区五周年, assertFalse would fail, and the fault would surface. A screen that ends the animation and shows neither the title nor the article passes both before and after.

The same kind of comparison works for the existing topic. With 1000130030 and an animation that stays VISIBLE, today's run gets its title, its article and its share intent, and is green. Under the new existingTopicEndsTheLoading, the title wait inside openTopic succeeds and the wait on custom_loading then never sees View.GONE, so that one case fails and its name says why.

Three cases now need the same opening step, so I put it in a private openTopic that passes only requestURL, waits for the title and returns the activity. Repeating the URL and the wait in each case would work, but then the cases could drift apart on what counts as an opened topic. The title and the article text also become constants, because the negative checks are only worth something if they look for exactly the strings the positive checks find. A typo in a string that must be absent would pass for ever.

I considered splitting the "more" page out as well and decided against it. Its button is title_next inside the first section's row, so that step naturally follows from reading the row, and the method's name already promises lists and "more" together. Sharing needs nothing but the topic screen itself, so it is the part that gains from standing alone. The intent checks move over whole: the component must still be ShareActivity and the "title" extra must still be the topic's title. What changes is that share is now clicked on a topic from which no "more" page has been opened, which is the more ordinary path for a reader anyway.

In the existing-topic case I assert the title again once the animation has gone. That guards against a screen that hides the animation by falling into its error path and blanking the heading. I use the title and not the article there because the present case calls shows for the topic only after fetching rows with item, and item probably brings the row into layout. Depending on the article without that step could make the case fragile.

The same thought limits what the article check proves for the missing topic. If shows only considers views that are laid out, an article waiting in an unlaid list might escape it, so the title check carries most of the weight and the article check is an extra net. I don't assert what the screen does display for a missing topic, such as an empty heading or a message, because nothing here settles that and I would be inventing a requirement.

One assumption remains to be confirmed by running the cases: that the screen sets custom_loading to GONE, and not INVISIBLE, on success as it is expected to on a missing topic. It is the same view, so it very probably is handled the same way. If it turns out otherwise, that deserves a look at the screen before the expectation is touched. The opening comment also has to say that loading is now checked for both kinds of topic.

@@ -1,7 +1,8 @@
 /*
  * Opens a special topic the way an article's column link does, by its requestURL, and checks its
- * head, tabs, first section, the "more" page and share. A topic id the server does not have must
- * still end the loading animation.
+ * head, tabs, first section, the "more" page and, in a test of its own, share. The loading
+ * animation must end for a topic the server has and for a topic id it does not have; the latter
+ * must not show the content of the former.
  */
 package com.calnolor.framework.core.business.main.activitys.newsZhuanti;
 
@@ -27,17 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSpecialTopicActivityTest {
 
+    /** Title of the topic the server has, and an article of its first section. */
+    private static final String TITLE = "聚焦临港新片区五周年";
+    private static final String ARTICLE = "东方芯港：五年集聚集成电路企业两百余家";
+
     @Before
     public void setUp() {
         Screen.installed();
     }
 
-    /** Special topic by requestURL (as an article's column link): lists, tabs, "more", share. */
+    /** Opens the topic the server has and waits until its title is shown. */
+    private static Activity openTopic() throws Exception {
+        // Only requestURL is passed; the topic's title and lists come from what that URL returns.
+        Activity topic = open(intent(NewsSpecialTopicActivity.class, "requestURL", "/portal/resources/v1/special.jsp?contId=1000130030"));
+        Screen.until(() -> text(topic, R.id.tv_title).equals(TITLE));
+        return topic;
+    }
+
+    /** Special topic by requestURL (as an article's column link): lists, tabs, "more". */
     @Test
     public void specialTopicWithItsListsAndMore() throws Exception {
-        // Only requestURL is passed; the topic's title and lists come from what that URL returns.
-        Activity topic = open(intent(NewsSpecialTopicActivity.class, "requestURL", "/portal/resources/v1/special.jsp?contId=1000130030"));
-        Screen.until(() -> text(topic, R.id.tv_title).equals("聚焦临港新片区五周年"));
+        Activity topic = openTopic();
         RecyclerView lists = topic.findViewById(R.id.rv_news_list);
         // Row 0 is the topic head, holding the short description and a tab strip whose second tab
         // is 人才安居.
@@ -50,19 +61,32 @@
         // Row 1 is the first section, 产业集聚, whose articles are listed on this screen.
         View first = item(lists, 1);
         assertEquals("产业集聚", text(first, R.id.title_text));
-        assertTrue(shows(topic, "东方芯港：五年集聚集成电路企业两百余家"));
+        assertTrue(shows(topic, ARTICLE));
         // title_next opens MoreSpecialTopicActivity for that section, which must show the same
         // title and article.
         Screen.click(first.findViewById(R.id.title_next));
         Activity more = open(started(MoreSpecialTopicActivity.class));
         assertEquals("产业集聚", text(more, R.id.tv_title));
-        Screen.until(() -> shows(more, "东方芯港：五年集聚集成电路企业两百余家"));
+        Screen.until(() -> shows(more, ARTICLE));
+    }
 
+    /** Share on the topic screen, without going through the "more" page first. */
+    @Test
+    public void specialTopicIsShared() throws Exception {
+        Activity topic = openTopic();
         Screen.click(topic.findViewById(R.id.share_icon));
         // Share is started for a result, with the topic title passed as the "title" extra.
         Intent share = shadowOf(topic).getNextStartedActivityForResult().intent;
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("聚焦临港新片区五周年", share.getStringExtra("title"));
+        assertEquals(TITLE, share.getStringExtra("title"));
+    }
+
+    /** A topic the server has: the loading animation ends and the title stays. */
+    @Test
+    public void existingTopicEndsTheLoading() throws Exception {
+        Activity topic = openTopic();
+        Screen.until(() -> topic.findViewById(R.id.custom_loading).getVisibility() == View.GONE);
+        assertEquals(TITLE, text(topic, R.id.tv_title));
     }
 
     /** A topic the server no longer has: the loading animation ends. */
@@ -72,5 +96,8 @@
         // longer has.
         Activity topic = open(intent(NewsSpecialTopicActivity.class, "requestURL", "/portal/resources/v1/special.jsp?contId=1"));
         Screen.until(() -> topic.findViewById(R.id.custom_loading).getVisibility() == View.GONE);
+        // The topic the server does have must not stand in for the missing one.
+        assertFalse(shows(topic, TITLE));
+        assertFalse(shows(topic, ARTICLE));
     }
 }
